The profile header shows the account's avatar only as a small circle, and tapping it does nothing. Post images in the list below can already be opened full size, but the profile picture cannot. Tapping the header avatar should open it in the same image viewer. An account without a head image, or a header that has not loaded yet, should not open an empty viewer.

Today the header avatar is filled inside the success callback of loadUserInfo. Glide loads MyUrl.getHttpUrl(userInfo.getHeadImage()) into userImg, with default_head as the error image, and the counters and follow button are filled next. No click listener is ever set on userImg, so the one picture that identifies the account cannot be enlarged. The list rows already have a pattern for this. Each image slot in the image rows builds an Intent for ShowIamgesActivity with a Bundle holding "data" (the image list passed through toJson), "num" (the start index) and "title" (an empty string). The rows pass the raw paths from item.getImages(), not the getHttpUrl form, so the viewer probably resolves paths itself.

I reuse that exact contract rather than inventing a second route to the viewer. The header image goes into a one-element ArrayList, is serialised with toJson, and is opened at index 0 with an empty title, as the rows do. To match the rows, I pass the raw getHeadImage() value, not the URL built for Glide. The work goes into a small private method, showHeadImage, next to updateFollowState. I put it there because loadUserInfo's callback already does a lot, and because the method can read userInfo when the tap happens. I considered capturing the path in the listener when it is set, but reading the field at tap time is better. toggleSubscribe calls loadUserInfo again and replaces userInfo wholesale, so a tap after a reload always shows the current picture. This is the same reason the follow button's listener reads userInfo.isIsSubscribe() at click time.

The listener itself is attached in the same success callback, right after the Glide call. Before the first successful header response, userImg therefore has no listener and taps do nothing. That is correct, because there is nothing to show yet. Setting the listener again on each reload is harmless because it only replaces the previous one. Inside showHeadImage I still return early when userInfo is null. I also return early when getHeadImage() is null or empty, because such an account is showing the default_head placeholder and opening the viewer on an empty path would produce a blank screen.

Two examples. For an account whose head image path is "upload/a.jpg", tapping the avatar currently does nothing. After the change it starts ShowIamgesActivity with "data" holding a one-element list serialised from "upload/a.jpg", "num" 0 and "title" "". For an account whose head image is an empty string, the tap still does nothing, both today and afterwards. The follow button, the counters and the list are untouched, and the callers that launch this screen through start pass the same id and name as before.

A test should load the header with a non-empty head image, click userImg, and assert that the next started activity is ShowIamgesActivity with num 0 and a data extra containing that path. A second case should use an empty head image and assert that no activity is started.

@@ -370,6 +370,27 @@
 	}
 
 	/**
+	 * Opens the image viewer on the account's head image alone, read from userInfo at tap time so
+	 * a reloaded header shows the current picture. Does nothing while userInfo is still null or
+	 * its head image path is empty, so an account showing the default_head placeholder does not
+	 * open a blank viewer.
+	 */
+	private void showHeadImage(){
+		if(userInfo==null||userInfo.getHeadImage()==null||userInfo.getHeadImage().length()==0){
+			return;
+		}
+		List<String> images=new ArrayList<>();
+		images.add(userInfo.getHeadImage());
+		Intent intent=new Intent(UserActivity.this, ShowIamgesActivity.class);
+		Bundle bundle=new Bundle();
+		bundle.putString("data",toJson(images));
+		bundle.putInt("num", 0);
+		bundle.putString("title", "");
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
 	 * Returns early on a null or empty id without sending any request. On success it replaces
 	 * userInfo wholesale, then fills the avatar, the counters and the button from it.
 	 */
@@ -388,6 +409,14 @@
 				// shown if loading fails, and Glide's RESULT strategy caches the transformed
 				// image.
 				Glide.with(UserActivity.this).load(MyUrl.getHttpUrl(userInfo.getHeadImage())).error(R.drawable.default_head).diskCacheStrategy(DiskCacheStrategy.RESULT).into(userImg);
+				// Tapping the avatar opens it full size in the same viewer the post images use;
+				// until the first header response arrives the avatar has no listener at all.
+				userImg.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						showHeadImage();
+					}
+				});
 				// The four counters come from publish, subscribe, fans and point totals, in that
 				// order, concatenated with "" to form strings.
 				userNum1.setText(userInfo.getPublishTotal() + "");
